The AshDeliverToQc early-ending tests only cover a reject, a CHE hard reset or an abort that arrives after the order has been accepted. An order can also end while it is merely entered, and nothing here would notice if the workflow hung or left the CHE in the wrong job step at that point. Please cover all three endings before acceptance too. Each should show that the workflow completes, that the assignment gets the right final status and that the CHE is back at IDLE. The existing after-acceptance checks must stay as they are.

The header comment describes the suite plainly: every test prepares the laden CHE through completeAshLaden, drives the same entered and accepted events, and only then sends its ending event. So the three endings, order rejected, CHE hard reset and order aborted, are each tried from a single point in the workflow. The moment between the order being entered and being accepted is passed through on the way, but no test ever ends the workflow there.

That gap matters because a refusal most naturally comes before acceptance. A workflow that waits for events step by step probably has its own wait for the acceptance, and the endings have to be handled at that wait as well as at later ones. If someone changed the definition so that an abort was only listened for once the order was accepted, all the present tests would still send the acceptance first and would not catch it.

Take the reject as an example. Today the sequence is entered, accepted, rejected, and the test finishes with a completed workflow and REJECTED, CARRY_UNDERWAY, SYSTEM_BYPASS and IDLE. The new case sends entered and then rejected. Just before the reject, the assignment is at SENT and the CHE is still at ATROWTOCOLLECTCNTR. Afterwards I expect the same four values. What differs is the job step the CHE has to be released from, and that is exactly what is untested now.

For the abort, the new sequence is entered and then aborted, and the expected end is ABORTED, CARRY_UNDERWAY and IDLE. For the hard reset it is entered and then reset, with REJECTED, CARRY_UNDERWAY and IDLE. In each case I check completion first and the states second, so that a workflow left waiting for an acceptance fails on the completion check, which points more directly at the cause than a wrong status would.

The three new cases share everything up to the entered order, so I put that stretch into one private helper, launchAshToQcUntilOrderEntered. It calls completeAshLaden, launches the workflow, checks SENDING, publishes the entered event, checks SENT and hands back the event map for the ending event. Keeping the intermediate checks in the helper means a failure during launch shows up there and is not mistaken for a problem with the ending. I considered one looping test over the three events, but separate methods give each ending its own name in the results and its own fresh data, and one failure does not hide the others.

I could also move the existing tests onto the helper, but I prefer to leave their sequences alone. They are the reference for the behaviour after acceptance, and rewriting them while adding new expectations would make it harder to tell which side is at fault if something fails. The helper declares only BizViolation, which suits the abort case, while the reject and hard reset cases keep the broader throws clause their existing counterparts probably use.

The suspend state needs a decision. The comment in the existing reject test says a rejected delivery leaves the work instruction at SYSTEM_BYPASS, with no condition about acceptance, so the early reject checks it as well. That makes the remark that only one test looks at it untrue, and I reword it to cover both reject tests. For the hard reset and the abort I do not assert a suspend state, because nothing near those checks says what it should be. The header and the comment about the three tests sharing a data set also need to match the larger suite.

What still has to be checked is the workflow definition itself: these expectations follow from the stated outcome of each ending event, and I am inferring that it holds before acceptance too. If one of the early cases fails, the definition probably lacks that ending at the acceptance wait, and that should be looked at there before anyone relaxes the test. No production behaviour changes here, only what the suite demands of it.

@@ -1,6 +1,7 @@
 /*
- * Tests three ways the AshDeliverToQc workflow can end early. Each test first calls
- * completeAshLaden, then drives the same entered and accepted events, then sends one ending event:
+ * Tests three ways the AshDeliverToQc workflow can end early, each once after the order is accepted
+ * and once while it is only entered. Each test first calls completeAshLaden, then drives the entered
+ * event and, in the after-acceptance tests, the accepted event, then sends one ending event:
  * order rejected, CHE hard reset, or order aborted. completeAshLaden resets vessel-load test data,
  * places the carry CHE at the origin transfer zone and simulates the travel, arrival and ASC load.
  * It then requires a laden dispatch to return an assignment. Each ending event completes the
@@ -71,11 +72,20 @@
         //ECI publishes ECI_AGV_ORDER_REJECTED.
         publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
         assertWorkflowIsComplete();
-        // Only this test also checks the suspend state: a rejected delivery leaves the work
-        // instruction at SYSTEM_BYPASS.
+        // Only the two reject tests also check the suspend state: a rejected delivery leaves the
+        // work instruction at SYSTEM_BYPASS.
         assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
 
         LOGGER.debug("AshDeliverToQc completed");
+    }
+
+    public void testAshDeliverToQcRejectBeforeAcceptEndsWorkflow() throws java.lang.Exception {
+        Map<MetafieldId, Serializable> eventMap = launchAshToQcUntilOrderEntered();
+
+        // The order is refused while it is only SENT, so the CHE is released from the row.
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, eventMap);
+        assertWorkflowIsComplete();
+        assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, WiSuspendStateEnum.SYSTEM_BYPASS, CheJobStepStateEnum.IDLE);
     }
 
     public void testAshDeliverToQcHardCancelEndsWorkflow() throws java.lang.Exception {
@@ -103,6 +113,15 @@
         assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.IDLE);
 
         LOGGER.debug("ASHDeliverToQC completed");
+    }
+
+    public void testAshDeliverToQcHardCancelBeforeAcceptEndsWorkflow() throws java.lang.Exception {
+        Map<MetafieldId, Serializable> eventMap = launchAshToQcUntilOrderEntered();
+
+        // A hard reset does not wait for the order to be accepted.
+        publishEvent(BusEventTypeEnum.ECI_CHE_HARD_RESET, eventMap);
+        assertWorkflowIsComplete();
+        assertWaWiCheStates(WaStatusEnum.REJECTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.IDLE);
     }
 
     public void testAbortAshToQcMove() throws BizViolation {
@@ -133,9 +152,29 @@
         LOGGER.debug("AshDeliverToQc aborted");
     }
 
+    public void testAbortAshToQcMoveBeforeAccept() throws BizViolation {
+        Map<MetafieldId, Serializable> eventMap = launchAshToQcUntilOrderEntered();
+
+        // The abort arrives while the order is only SENT and still gives ABORTED.
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ABORTED, eventMap);
+        assertWorkflowIsComplete();
+        assertWaWiCheStates(WaStatusEnum.ABORTED, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.IDLE);
+    }
+
+    // Launches the workflow and stops at the entered order, before any acceptance is published.
+    private Map<MetafieldId, Serializable> launchAshToQcUntilOrderEntered() throws BizViolation {
+        completeAshLaden();
+        Map<MetafieldId, Serializable> eventMap = handlerInputMap(_data.getCarryWaGkey());
+        assertWorkflowLaunched(eventMap, "com.talbero.control.business.bpmn.AshDeliverToQc");
+        assertWaWiCheStates(WaStatusEnum.SENDING, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        publishEvent(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, eventMap);
+        assertWaWiCheStates(WaStatusEnum.SENT, WiMoveStageEnum.CARRY_UNDERWAY, CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        return eventMap;
+    }
+
     private void completeAshLaden() throws BizViolation {
         startHibernateAtYard1111();
-        // The vessel-load data replaces whatever _data held before, so the three tests all work
+        // The vessel-load data replaces whatever _data held before, so all tests in this suite work
         // from this data set.
         _data = TlsVesselLoadJobTestData.getTestData();
         _data.reset();
